The match entity always cycles its regions: a type 3 touch on the last region jumps back to the first one and asks the world for another navigation slot. Some rounds need a fixed sequence instead, where the picture stops on its final region and further touches do nothing. Today a stopped entity also cannot be brought back to its first region without counting as an answer. The entity should allow wrapping to be switched off and allow a quiet return to the first region. The default cycling behaviour must stay exactly as it is.

Today `advanceRegion` moves the pointer with `(mRegionListPointer+1)%mRegionList.size()`. It sets that region on the sprite and then always calls `mWorld.addNavigationButton()`. Depending on the result, it either does nothing or reports an answer, plays the slot's voice and finishes the slot. The comment "with a wrap around" states the only behaviour there is. Once the pointer reaches the last region, the next type 3 touch shows region 0 again and asks the world for a slot once more. A game that wants the regions to be a one-way sequence cannot express that.

The need comes from that modulo. It is the whole navigation policy, and nothing can be configured around it. I add a boolean `mWrapAround`, defaulting to `true` so every existing entity behaves as before. I also add a check at the top of `advanceRegion`. When wrapping is off and the pointer is on the last region, the method returns before touching the pointer, the sprite or the world. The last region stays visible, `addNavigationButton` is not called, and no answer, voice or `finish()` can happen from that touch. I put the "am I on the last region" test in a public `isAtLastRegion()`. The early return and the game code can then share the same definition.

A stopped entity is only useful if it can be restarted. So I also add `rewind()`, which sets the pointer to 0 and shows region 0. It deliberately does not go through `advanceRegion`, because a reset is not a move by the player. It must not ask for a navigation button, call `handleAnswer`, or finish a slot. Like `getCurrentIndex`, it reads the list and therefore needs at least one region. I say so in its comment and in the class comment instead of adding a guard that the rest of the class does not have.

I considered other ways to get a stopping sequence. One is a separate non-wrapping subclass. Another is a touch type that means "advance without wrap". The subclass would duplicate the constructor's work of swapping entities in the world. A new touch type would touch the touch-type meanings in `onTouch`, which other code probably relies on. A flag with a setter keeps `onTouch` unchanged: type 1 still only plays the tap sound and type 3 still calls `advanceRegion`.

Edge cases follow from the comparison `mRegionListPointer >= mRegionList.size() - 1`. With one region and wrapping off, the pointer 0 is already at index 0, so every type 3 touch is ignored. With wrapping on, the old path still runs: pointer stays 0, region 0 is set again and the world is asked for a slot. With an empty list and wrapping off, `size() - 1` is -1. The check returns early, so there is no division by zero. With wrapping on, an empty list still fails exactly as before. The class comment is updated so its requirement of one region before a type 3 touch stays true, with the non-wrapping exception noted. Turning wrapping off while the pointer is mid-list just lets the entity continue forward until it reaches the end.

Here is an example with three regions, the pointer starting at 0, and wrapping off. The first touch moves to 1 and asks the world. The second moves to 2 and asks the world. The third finds `isAtLastRegion()` true and returns, so the pointer stays 2 and `getCurrentIndex()` keeps returning region 2's index. Under the present lines, that third touch computes (2+1)%3 = 0, shows region 0 and calls `addNavigationButton` a third time. After `rewind()`, the pointer is 0, region 0 is shown, and the next touch moves to 1 as usual.

Nothing outside the entity has to change. The world still builds entities with `new AnimalBodyMatchEntity(new SpriteEntity(texture))` and stores them in `clickEntities`, and that keeps compiling and behaving the same. Only games that want the sequence behaviour need to call `setWrapAround(false)`, and `rewind()` when a round restarts.

A test should check that, with wrapping on, three advances over three regions end at pointer 0 with three world requests. With wrapping off, the same touches should end at pointer 2 with only two requests and no extra `handleAnswer`. A test should also check that `rewind()` returns `getCurrentIndex()` to region 0's index without any call to the world, and that a single-region, non-wrapping entity ignores type 3 touches.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing sprite so that touches step it through a list of indexed texture regions. The
  * constructor swaps the original sprite in the shared world for this wrapper. At least one region
- * must be added before a type 3 touch or a getCurrentIndex call, because both read the list at the
- * pointer and each advance divides by the list's size. Each advance shows the next region and asks
+ * must be added before a type 3 touch, a getCurrentIndex call or a rewind, because all of them read
+ * the list at the pointer and each wrapping advance divides by the list's size. Wrapping from the
+ * last region back to the first is on by default. With it turned off, a type 3 touch on the last
+ * region (or on an empty list) does nothing at all until rewind brings the first region back.
+ * Each advance shows the next region and asks
  * the world for a slot index through addNavigationButton. For a valid, unfinished slot it reports
  * the answer, plays that slot's voice and finishes the slot.
  */
@@ -27,6 +30,8 @@
     public AnimalBodyMatchWorld mWorld;
     
     private int mRegionListPointer;
+
+    private boolean mWrapAround = true;
     /**
      * Needs the game singleton's world to exist already; the original entity is removed before
      * this wrapper is added in its place.
@@ -39,7 +44,11 @@
     }
     
     private void advanceRegion() {
-        // with a wrap around
+        if (!mWrapAround && isAtLastRegion()) {
+            // the last region stays on screen and no slot is requested from the world
+            return;
+        }
+        // wraps around to the first region unless wrapping is turned off
         mRegionListPointer = (mRegionListPointer+1)%mRegionList.size();
         setRegion(mRegionList.get(mRegionListPointer));
         int index = mWorld.addNavigationButton();
@@ -97,4 +106,28 @@
         mRegionList.add(region);
     }
 
+    /**
+     * When false, advancing stops on the last region instead of starting over at the first one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public boolean isAtLastRegion() {
+        return mRegionListPointer >= mRegionList.size() - 1;
+    }
+
+    /**
+     * Shows the first region again without asking the world for a slot or reporting an answer.
+     * Needs at least one region.
+     */
+    public void rewind() {
+        mRegionListPointer = 0;
+        setRegion(mRegionList.get(mRegionListPointer));
+    }
+
 }
